Every time the water bill screen opens, the provider spinner starts on the first entry and the customer ID and phone fields are empty. Someone who pays the same account every month has to find the provider and type the ID again each visit. The screen should remember the provider, customer ID and phone number last used for a check or a payment, and fill them in again once the provider list has loaded. Pay must still wait for a fresh check. If the remembered provider is no longer offered, the screen should open empty as it does now.

The screen keeps nothing of its own between visits. onCreate stamps the shared preference times and commits them, then setHarga fetches the provider list on a worker thread. That thread posts addItemsOnSpinner to the UI thread with row 1 of the table as the spinner's items. Nothing calls setSelection, so the spinner starts at position 0. The ID and phone fields start empty, and the check, pay and second search buttons stay disabled until the ID watcher sees more than 3 characters. The only values read at click time are idpel, kode and hppelanggan, and they go into the history row and the messenger command. None of them is stored anywhere the next visit can read back.

The history table does record what was sent, but only as the command string kode+"."+idpel+".pin"+hppelanggan. Parsing that back into a provider and an ID would mean guessing at the command layout. It would also treat the pay code in row 2 as if it were a check code, which it is not. Sharedpref belongs to the rest of the app and has no setter for this, and I should not extend it for one screen. Activity already offers getPreferences(MODE_PRIVATE), a preferences file private to this activity. That keeps the feature inside this class and leaves every stored setting other code relies on untouched. The only new import is android.content.SharedPreferences, for the type and its Editor.

I store three strings under three constant keys. The first is the check code from row 0 at the selected spinner position. I use the check code and not the display name because row 0 is what the onItemSelected listener already compares against (the PDAMPLB test), and a code is less likely to change than a label. The other two are the raw text of the ID field and the raw text of the phone field. The phone is stored without the "." prefix that hppelanggan gets, because it goes back into an EditText and not onto a command.

Saving happens through a small helper called at the top of both the bCek and bBayar click handlers, on the UI thread, right where the handlers read the fields. I save at the click and not inside the worker thread after the dialog answers "1". The worker reads the shared fields idpel and kode, and a second click can overwrite them while an earlier thread is still waiting. The pay handler's kode also holds the row-2 code, which is the wrong one to restore from. The cost is that a press followed by BATAL still counts as last used. For a convenience prefill I accept that. The ID is always longer than 3 characters at that point, since both buttons are enabled only above that length. It is also already cleaned, because the watcher has stripped spaces, "+62", dashes and brackets by then.

Restoring has two steps, because the provider list arrives asynchronously and the listener has side effects. In onCreate, before setHarga starts, a load helper reads the three strings into fields restoreKode, restoreIdpel and restoreHp. If no code or no ID was saved, restoreKode is set to null, and null means nothing is pending. Then, in the runnable setHarga posts, right after addItemsOnSpinner, a restore helper looks through row 0 for the saved code and calls sProvider.setSelection on the matching column. If no column matches, the provider has left the list. restoreKode becomes null and the old ID is dropped, since an ID for a provider that no longer exists is meaningless.

The text fields cannot be filled in that runnable directly. onItemSelected runs after the spinner lays out, so after that runnable. When the chosen code is PDAMPLB it calls etIdpel.setText(""). When it switches away from text mode it also clears the field. Text set before the listener runs would therefore be wiped. So the listener does the filling itself. After its existing branch, if restoreKode is not null and the code at the selected position equals it, it sets the ID and then the phone. Either way it then sets restoreKode to null, so the restore happens at most once and later provider changes by the user behave as today.

I rely on the spinner reporting one selection after setAdapter followed by setSelection before layout, and reporting it with the final position. That is probably how AdapterView coalesces a pending selection. The equality check guards the case where it does not. If the first report were position 0 for some other provider, the ID would simply not be restored. It would never be applied to the wrong provider.

The order inside the listener matters. The existing branch runs first and may change the input type and clear the field. Only then is the saved ID written, so it lands in a field already set to the right input type. Setting the ID fires the ID watcher, which enables the phone field, bCek and bCari2 and disables bBayar. Pay therefore stays off until a new check answers SUKSES, as the watcher's own rule requires. The phone is set after the ID, once the phone field is enabled, although setText would also work on a disabled field.

Take a saved code "A", ID "1234" and phone "0812", with the list loading "A" in column 2. Today the screen opens on column 0 with both fields empty and check disabled. With the change, setSelection(2) runs and onItemSelected sees "A" at position 2. It sets "1234", which has 4 characters and so enables check and the phone field, then sets "0812". The user can press check straight away, and the command sent is the same "A.1234.<pin>.0812" that typing would produce.

Now take a saved code "PDAMPLB" with ID "AB12", where the list no longer contains PDAMPLB. The search through row 0 finds nothing, restoreKode becomes null, and the first onItemSelected does nothing extra. The screen opens exactly as it does today. If PDAMPLB is still present, the listener first clears the field and sets text input, then writes "AB12" into it.

Failure paths stay as they are. When getURL returns "xxx", setHarga toasts, stops the dialog and finishes before posting the adapter, so the restore helper never runs. A first visit has no saved keys, so restoreKode is null from the start. Clicking check before the list loads would fail in the save helper, but the click handler already indexes getProviderPdam() with the same spinner position a few lines below, so this adds no new failure. Payment still starts this activity with a plain Intent and passes nothing, so callers are unaffected.

The preferences are written with commit(), which keeps to the commit style the screen already uses with sharedPrefs. It is three short strings on a click, so the cost on the UI thread is negligible. The file is private to this activity and holds no PIN, only what the user typed into the two visible fields.

The comments need matching updates. The field comment on idpel and friends still holds. New comments explain the keys, the pending restore fields, and why the listener and not the loader fills the text. The comment in onCreate about setHarga's posted spinner update also now covers the restore selection.

A test should cover four cases. After a check, reopening the screen selects the same provider and shows the same ID and phone, with check enabled and pay disabled. A saved provider missing from a new list leaves the screen empty at position 0. For a PDAMPLB save, the restored ID survives the listener's clearing. After the restore, changing the provider by hand no longer writes the saved ID back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,18 @@
 	 * Request code that onActivityResult matches to route the picker result to contactPicked.
 	 */
 	private static final int RESULT_PICK_CONTACT =85500;
+	/**
+	 * Keys under which the last provider check code (row 0), customer ID and phone number are
+	 * kept in this screen's own preferences, so the next visit starts with them filled in.
+	 */
+	private static final String PREF_LAST_KODE = "last_kode";
+	private static final String PREF_LAST_IDPEL = "last_idpel";
+	private static final String PREF_LAST_HP = "last_hp";
+	/**
+	 * Values read from those preferences in onCreate that wait for the provider list to load;
+	 * restoreKode is null when nothing is left to restore.
+	 */
+	private String restoreKode,restoreIdpel,restoreHp;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,9 @@
 		sharedPrefs.setActive_time(formatter.getNown());
 		sharedPrefs.setTimeouts(formatter.getNown());
 		sharedPrefs.setCommit();
+		// The last used customer is read now and put back once the provider list is in the
+		// spinner.
+		loadLastPelanggan();
 		// setHarga runs before sProvider is assigned, but its spinner update is posted to the UI
 		// thread and so runs only after onCreate returns.
 		setHarga();
@@ -121,6 +137,16 @@
 					   etIdpel.setInputType(InputType.TYPE_CLASS_NUMBER);
 					}
 				}
+			// The first selection after the list loads puts back the last customer, but only when
+			// it landed on the provider that customer was saved with. This runs after the clearing
+			// above, so the restored ID is not wiped, and it happens only once.
+			if(restoreKode!=null){
+				if(providerList.getProviderPdam()[0][arg0.getSelectedItemPosition()].equals(restoreKode)){
+					etIdpel.setText(restoreIdpel);
+					etHppelanggan.setText(restoreHp);
+				}
+				restoreKode = null;
+			}
 			}
 		});
 	}
@@ -161,6 +187,8 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						addItemsOnSpinner(providerList.getProviderPdam()[1], sProvider);
+						// Selecting the saved provider here lets onItemSelected fill the fields.
+						restoreProvider();
 					}
 				});
 				pluginHelper.stopProgresdialog();
@@ -302,6 +330,7 @@
 			@Override
 			public void onClick(View v) {
 				
+				saveLastPelanggan();
 				idpel = etIdpel.getText().toString();
 				// Checking uses the row-0 code, while paying uses row 2. For example, code "A", ID
 				// "1234", PIN "p" and phone "0812" send "A.1234.p.0812". The history row stores
@@ -449,6 +478,7 @@
 			@Override
 			public void onClick(View v) {
 				
+				saveLastPelanggan();
 				idpel = etIdpel.getText().toString();
 				// Paying sends the row-2 code of the selected provider.
 				kode = providerList.getProviderPdam()[2][sProvider.getSelectedItemPosition()];
@@ -546,6 +576,43 @@
     spiner.setAdapter(dataAdapter);
   }
 
+	private void loadLastPelanggan(){
+		SharedPreferences last = getPreferences(MODE_PRIVATE);
+		restoreKode = last.getString(PREF_LAST_KODE, null);
+		restoreIdpel = last.getString(PREF_LAST_IDPEL, "");
+		restoreHp = last.getString(PREF_LAST_HP, "");
+		// Without a saved provider or ID there is nothing worth restoring.
+		if(restoreKode==null||restoreIdpel.isEmpty()){
+			restoreKode = null;
+		}
+	}
+
+	/**
+	 * Stores the row-0 code of the selected provider and the raw text of both fields. It is
+	 * called when check or pay is pressed, so the phone is kept without its "." prefix.
+	 */
+	private void saveLastPelanggan(){
+		SharedPreferences.Editor last = getPreferences(MODE_PRIVATE).edit();
+		last.putString(PREF_LAST_KODE, providerList.getProviderPdam()[0][sProvider.getSelectedItemPosition()]);
+		last.putString(PREF_LAST_IDPEL, etIdpel.getText().toString());
+		last.putString(PREF_LAST_HP, etHppelanggan.getText().toString());
+		last.commit();
+	}
+
+	private void restoreProvider(){
+		if(restoreKode==null)
+			return;
+		String[] kodes = providerList.getProviderPdam()[0];
+		for(int i=0;i<kodes.length;i++){
+			if(kodes[i].equals(restoreKode)){
+				sProvider.setSelection(i);
+				return;
+			}
+		}
+		// The saved provider is no longer offered, so its ID is dropped.
+		restoreKode = null;
+	}
+
 public void pickContact(View v)
 {
     // The picker lists phone rows only, so the returned URI points at a row whose NUMBER column
